Several classification endpoints report success even when nothing happened. Renaming a classification whose id matches no row, deleting an unknown id, linking departments to a classification that does not exist, or unlinking a department that was never linked all answer with code 1, so clients cannot tell a real change from a no-op. Linking to a missing classification can also leave link rows that point at nothing. Each of these cases should instead answer with code 0 and a short message saying what was missing. Creating, listing and successful changes should keep behaving as they do now.

Every handler in this controller except handleInvalid runs its SQL through JdbcTemplate and then returns BaseResponse.success() without checking the result. The comment on updateDeptCustomClassify says so openly: the affected-row count is not read, so an id that matches no row still returns success. deleteById, batchAssociatedDept and removeAssociatedDept behave the same way, though their comments do not say it. From the client's side a stale or mistyped id looks exactly like a successful operation.

The worst case is batchAssociatedDept. Its MERGE writes (classify_id, dept_id) pairs without checking that classify_id names a row of dept_custom_classify. Unless the schema has a foreign key, which I would still have to check, a request for classification 99 that does not exist stores rows (99, d1) and (99, d2). Those links belong to nothing, and findAll will never show them. That is more than a missing message: it lets unreachable data build up.

I want one rule for every operation that targets an existing classification. If the id matches nothing, the answer is BaseResponse.error with a fixed message instead of success. For removeAssociatedDept there is a second way to miss. The classification can exist while the requested department is not linked to it, and that case deserves its own message so the client knows which part was wrong. I will keep the two messages as private constants next to the JdbcTemplate field, so every handler answers with the same wording.

The cheapest check differs per handler. In updateDeptCustomClassify the UPDATE itself says whether the id matched: jdbcTemplate.update returns the affected-row count, and zero means no row has that id. That needs no extra query. The same holds for the DELETE in removeAssociatedDept. A count of zero there means the pair was not linked, as long as I have already confirmed that the classification exists.

For deleteById and batchAssociatedDept the statement's own result is not enough. In deleteById the link delete runs first, and the classification delete comes second. I could look only at the second count, but by then the links for that id would already be gone. I prefer to check existence up front and leave everything untouched when the id is unknown. batchUpdate returns counts for each pair, but MERGE counts one row whether the classification exists or not, so those counts cannot detect a missing parent. An explicit existence query is the only honest check there.

So I will add one private helper, classifyExists, which runs SELECT COUNT(*) FROM dept_custom_classify WHERE id = ? through queryForObject with Integer.class. It returns true when the count is above zero. It treats a null result as absent, although COUNT should never return null. The id types of the request VOs are defined elsewhere: deleteById receives a String, and getClassifyId and getId probably return a numeric type. I will therefore type the parameter as Object and let the JDBC driver bind it, the same way the existing update calls already pass these values as varargs.

The alternative the code itself suggests is to throw an exception and add another @ExceptionHandler next to handleInvalid. I am not taking it. The handlers already return BaseResponse directly, and an early return of BaseResponse.error matches the validation failure path without adding a new exception type. In deleteById there is a subtlety. Returning an error from a @Transactional method does not roll anything back. That is fine here, because the existence check comes before both deletes, so on the error path nothing has been written.

Here is how two examples play out. Today an update request with id 42 and classify_name "儿科", where no row has id 42, runs an UPDATE that touches zero rows and answers with code 1. After the change the same request answers with code 0 and the not-found message, and still nothing in the table changes. A batch request with classifyId 7 and deptIdList [d1, d2], where classification 7 exists, still sends the two MERGE rows (7, d1) and (7, d2) and answers with code 1. If classification 7 does not exist, today both rows are stored and the answer is code 1. After the change nothing is stored and the answer is code 0.

Some edge cases need deciding. An empty deptIdList for an existing classification still sends no rows and returns success, as the MERGE comment describes. For a missing classification it now returns the not-found error, even though the old code wrote nothing either. I think that is right, because the request names a target that does not exist. Removing a pair twice answers success the first time and the not-associated message the second time. Callers that relied on removal being idempotent will see that difference, and it is the intended one.

There is a small race in deleteById and the two link handlers. Another request could delete the classification between the existence check and the statement that follows. In deleteById the deletes would then touch nothing and the answer would still be success. In batchAssociatedDept an orphan link could still slip in. Closing that gap needs a database constraint, not controller code, so I will accept the window and leave the schema alone.

Some comments become wrong and need fixing. The file header says each request runs one or two JdbcTemplate statements, but deleteById will now run three: the check and two deletes. The header will say up to three. The update comment about the ignored row count has to go. The batch comment gains a note that a missing classification stores nothing. The remove comment will describe the not-associated answer. The header line about code 1 on success and code 0 on error stays true as written. saveDeptCustomClassify and findAll do not target an existing id, so they do not change.

A test should cover each miss separately. Updating an unknown id returns code 0 and leaves the table unchanged. Deleting an unknown id returns code 0. Linking to a missing classification returns code 0 and stores no rows in dept_custom_classify_dept. Removing an unlinked department from an existing classification returns the not-associated message, and removing from a missing classification returns the not-found message. The success paths should still return code 1 and produce the same rows as they do today, including the case where the same department is linked twice and stays a single row.

@@ -1,6 +1,6 @@
 /*
  * Stores classification rows in dept_custom_classify and links them to department ids in
- * dept_custom_classify_dept, running one or two JdbcTemplate statements per request. Routes and
+ * dept_custom_classify_dept, running up to three JdbcTemplate statements per request. Routes and
  * body binding come from the implemented DeptCustomClassifyApi. Bodies marked @Validated are
  * checked before a method runs, and when a check fails handleInvalid answers instead. Every
  * handler replies through BaseResponse: code 1 on success, code 0 on error.
@@ -35,6 +35,12 @@
 
     private final JdbcTemplate jdbcTemplate;
 
+    /** Answer for a request whose classification id matches no row of dept_custom_classify. */
+    private static final String CLASSIFY_NOT_FOUND = "科室自定义分类不存在";
+
+    /** Answer for a removal whose department is not linked to the classification. */
+    private static final String DEPT_NOT_ASSOCIATED = "该科室未关联此分类";
+
     public DeptCustomClassifyController(JdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
     }
@@ -50,15 +56,23 @@
 
     @Override
     public BaseResponse updateDeptCustomClassify(@Validated UpdateDeptCustomClassifyReqVO reqVO) {
-        // The affected-row count is not read, so an id that matches no row still returns success.
-        jdbcTemplate.update("UPDATE dept_custom_classify SET classify_name = ? WHERE id = ?",
+        // The affected-row count tells whether the id matched; an id that matches no row answers
+        // with an error instead of success.
+        int updated = jdbcTemplate.update("UPDATE dept_custom_classify SET classify_name = ? WHERE id = ?",
                 reqVO.getClassifyName(), reqVO.getId());
+        if (updated == 0) {
+            return BaseResponse.error(CLASSIFY_NOT_FOUND);
+        }
         return BaseResponse.success();
     }
 
     @Override
     @Transactional
     public BaseResponse deleteById(String id) {
+        // An unknown id is reported before anything is deleted, so nothing is written on that path.
+        if (!classifyExists(id)) {
+            return BaseResponse.error(CLASSIFY_NOT_FOUND);
+        }
         // Both deletes share one transaction, so a failure in the second also undoes the link
         // removal.
         jdbcTemplate.update("DELETE FROM dept_custom_classify_dept WHERE classify_id = ?", id);
@@ -77,6 +91,10 @@
 
     @Override
     public BaseResponse batchAssociatedDept(@Validated BatchAssociatedDeptReqVO reqVO) {
+        // A classification that does not exist gets no links at all, so no orphan pairs are stored.
+        if (!classifyExists(reqVO.getClassifyId())) {
+            return BaseResponse.error(CLASSIFY_NOT_FOUND);
+        }
         // MERGE with KEY writes the (classify_id, dept_id) pair only once; classify 5 with [d1,
         // d2] sends rows (5, d1) and (5, d2), and an empty list sends none.
         jdbcTemplate.batchUpdate("MERGE INTO dept_custom_classify_dept (classify_id, dept_id) KEY (classify_id, dept_id) VALUES (?, ?)",
@@ -87,10 +105,26 @@
 
     @Override
     public BaseResponse removeAssociatedDept(@Validated RemoveAssociatedDeptReqVO reqVO) {
-        // Only this one pair goes; the classification and its other links remain.
-        jdbcTemplate.update("DELETE FROM dept_custom_classify_dept WHERE classify_id = ? AND dept_id = ?",
+        if (!classifyExists(reqVO.getClassifyId())) {
+            return BaseResponse.error(CLASSIFY_NOT_FOUND);
+        }
+        // Only this one pair goes; the classification and its other links remain. A pair that is
+        // not linked answers with an error rather than success.
+        int removed = jdbcTemplate.update("DELETE FROM dept_custom_classify_dept WHERE classify_id = ? AND dept_id = ?",
                 reqVO.getClassifyId(), reqVO.getDeptId());
+        if (removed == 0) {
+            return BaseResponse.error(DEPT_NOT_ASSOCIATED);
+        }
         return BaseResponse.success();
+    }
+
+    /**
+     * Tells whether a row of dept_custom_classify carries the given id.
+     */
+    private boolean classifyExists(Object classifyId) {
+        Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM dept_custom_classify WHERE id = ?",
+                Integer.class, classifyId);
+        return count != null && count > 0;
     }
 
     /**
